Picks made on the chapter picker are lost whenever the screen is recreated, for example on rotation. Every recreation reads the selection that came with the intent again, so the lists and the "Show …" button jump back to where the picker started. The user's current group, book, chapter and verse should survive a restart. This matters because the picker is easy to rotate mid-choice.

Today onCreate takes its starting point only from the intent. It reads the "selectionInfo" extra into selection and builds all four lists from its collection, book, chapter and verse indexes. The activity has no onSaveInstanceState. When the system destroys and recreates the screen, savedInstanceState is handed to onCreate but ignored. The intent still carries the original selection, so the picker rebuilds exactly as it first opened.

The picks themselves are already tracked well. Every list click ends in updateVerseButton, which copies each adapter's highlighted position into selection. A testament click goes through showBooks and showBook, a book click through showChapters, a chapter click calls updateVerseButton and then showVerses, and a verse click calls updateVerseButton before returning. So at any moment after onCreate, selection is an accurate record of what the user has highlighted, and saving that one object is enough. I don't need to save four adapter positions separately or read them back out of the ListViews.

I store selection in the outgoing bundle under the same "selectionInfo" key the intent uses. In onCreate I prefer a selection found in savedInstanceState and fall back to the intent extra when there is none. The rest of onCreate stays as it is: it still reads testamentIndex, bookIndex, chapterIndex and verseIndex from this.selection and runs showBook, showChapters and showVerses in that order. A restored selection therefore flows through exactly the same path as one from the intent, including the ordering that restores chapter and verse after showBook's reset to 0. Selection is read with getSerializable, so it probably implements Serializable and can go into the bundle directly.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the extra is still required. If a bundle exists but has no selection, the getSerializable result is null and the extra is used as before. The field comment says selection is replaced only by the intent's Selection, and the comment before the extra read says the extra is required. Both become inaccurate, so I correct them. A test should rotate after changing chapter and check the highlighted positions and the button text. It should also check that a fresh launch still follows the intent.

An example: the picker opens with chapter index 0 and verse index 0, and the user taps the fifth chapter. updateVerseButton sets chapterIndex to 4 and the verse list restarts at 0, so the button reads "Show <name> 5:1". After a rotation today, onCreate reads the extra again and the button goes back to "Show <name> 1:1" with the first chapter highlighted. With the saved state, onCreate restores chapterIndex 4 and verseIndex 0 and shows "Show <name> 5:1" again. Pressing the button afterwards returns that restored selection through returnSelection as before.

@@ -42,7 +42,8 @@
 			this, "bible-data");
 	private BibleRegistry bibleRegistry = BibleRegistry.getInstance();
 	/**
-	 * Replaced in onCreate by the Selection passed in the intent.
+	 * Replaced in onCreate by the Selection saved before a restart, or else by the one passed in
+	 * the intent.
 	 */
 	Selection selection = new Selection();
 
@@ -194,9 +195,18 @@
 		// inside the try block, feeds the group list and updateVerseButton.
 		List bookGroups = BookGroups.createGroups(this.getBible(), this.assetSource);
 		final Bundle extras = this.getIntent().getExtras();
-		// Requires the selectionInfo extra, which openChapterPicker in DisplayBibleActivity always
-		// supplies.
-		this.selection = (Selection) extras.getSerializable("selectionInfo");
+		// A selection saved before a restart, such as a rotation, wins over the intent so the
+		// user's picks survive. Otherwise this requires the selectionInfo extra, which
+		// openChapterPicker in DisplayBibleActivity always supplies.
+		Selection restored = null;
+		if (savedInstanceState != null) {
+			restored = (Selection) savedInstanceState.getSerializable("selectionInfo");
+		}
+		if (restored != null) {
+			this.selection = restored;
+		} else {
+			this.selection = (Selection) extras.getSerializable("selectionInfo");
+		}
 		final int testamentIndex = this.selection.getCollectionIndex();
 		final int bookIndex = this.selection.getBookIndex();
 		final int chapterIndex = this.selection.getChapterIndex();
@@ -239,4 +249,14 @@
 		final Button showButton = (Button) this.findViewById(R.id.showVerseButton);
 		showButton.setOnClickListener(new SelectChapterClickListener(this));
 	}
+
+	/**
+	 * Keeps the current picks across a restart of the screen. selection already holds the
+	 * highlighted positions, because every list click ends in updateVerseButton.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectionInfo", this.selection);
+	}
 }
